On another user's card, the voice introduction misbehaves whenever it is not simply playing. Tapping the voice row while the recording is still loading starts the load again, so a slow one cannot be called off. If the recording fails, the play button disappears, or keeps spinning when the address cannot be opened, and the user is told nothing. A tap during loading should cancel it. Any failure should bring back the normal play button and show a short message that the voice could not be played, so the user can retry.

The voice row has three real states: idle, loading and playing. The present code only knows two. isPlaying becomes true in onPrepared, so between the tap and that callback the field still says false, and playVoice cannot tell a loading player from an idle one. That gap is the cause of the first half of the problem, and the way a failure is cleaned up is the cause of the second half.

Take a slow recording and two taps. On the first, isPlaying is false, so the else branch shows the loading image, starts the rotation, resets the player, and sets the source. On the second tap, before onPrepared, isPlaying is still false and the same branch runs again: the rotation restarts and the player is reset and pointed at the same address once more. A user who taps to call the load off gets a fresh load instead, and tapping again only repeats that.

Now take a load that fails, say onError with what 1 and extra -1004, on the first voice played on the page. The error listener finds loadView visible, clears its animation and makes it INVISIBLE. It returns false, so MediaPlayer goes on to call the completion listener. There loadingAnimation has never been assigned, so selectDrawable throws, the exception is caught, and the line that would set the play image never runs.

Even when loadingAnimation exists from an earlier playback, the outcome is hardly better. The completion listener then does set the play image, but on a view that has just been made invisible. onClick hands ivVoicePlay to playVoice twice, once as loadView and once as icon, so hiding the spinner hides the button. The signature suggests two separate views, and the error listener is written as if that were so.

The third case is an IOException out of setDataSource. By then the rotation is running, and the catch only prints the stack trace. No listener is attached for this attempt and prepareAsync is skipped, so nothing ends the spinner. The row looks as though it is loading for good, although nothing is.

I want the loading state to be explicit, so I add an isPreparing flag next to isPlaying. It goes true at the moment the spinner starts and false in onPrepared or in stopVoice. Its lifetime then matches what the user sees: while the icon spins the flag is set, including during the synchronous setDataSource call. playVoice checks it together with isPlaying, so a tap in either state goes to stopVoice.

I considered setting isPlaying early, at the tap, and doing without a second flag. That makes the second tap reach stopVoice, but stopVoice resets the player only if mediaPlayer.isPlaying() is true, and a player that is still preparing does not report that. The load would carry on, onPrepared would fire, and the voice would start after the user has cancelled it. stopVoice has to know that a load is under way, so the distinction is needed anyway. Ignoring taps while loading is the other easy option, but it leaves a slow recording impossible to call off.

In stopVoice I therefore keep the old value of isPreparing in a local before clearing both flags, and reset the player when that local is true or when the player reports playing. The reset is what really cancels: it returns the player to idle and the pending prepared callback is dropped with it. stopVoice must also clear the rotation from the icon, which it never had to do while a tap reached it only during playback. Setting the play image alone would leave a spinning play button.

For the view mix-up I drop the loadView parameter and let playVoice take one icon that is both spinner and toggle, which is what onClick passes in practice. With a single view it is plain that hiding it at the end of a load is wrong. I keep the setVisibility(View.VISIBLE) call at the start of a load, as I do not want to rest on what the layout declares. playVoice is private, so its signature reaches nobody outside. RequestRecommendActivity only goes through open with a context and a uid, and that stays as it is.

Failures get one small method, onVoiceFailed, which calls stopVoice and shows a toast through ToastUtils. Both the error listener and the IOException catch use it. The error listener now returns true, because the failure is fully dealt with there; returning false would send the same event into the completion listener as well. The message is new text, a plain statement that voice playback failed, escaped like the other strings here.

The completion listener goes through stopVoice too. Its present body repeats part of that method without the null check on loadingAnimation, and that repetition is how the first failure ends half cleaned. What the user sees after a normal ending is the same: the wave is back on frame 0 and stopped, and the icon shows play. stopVoice has its own try block, so the listener needs none. I pass the captured icon and not the voiceToggleIcon field, since stopVoice nulls that field and a late completion could otherwise arrive with nothing to reset.

Running the examples again with the new logic: on the slow recording, the first tap sets isPreparing to true, and the second finds it true, clears both flags, stops the rotation, shows the play image and resets the player. A third tap starts a new load. For the failing load with what 1, onVoiceFailed leaves ivVoicePlay visible with the play image, the toast appears, and the null loadingAnimation is skipped. For the IOException, isPreparing is already true, so stopVoice also resets the player before the toast is shown.

A few edges deserve a look. An error in the middle of playback arrives with isPreparing false, and the failed player probably does not report playing, so stopVoice may leave it unreset; that is harmless because playVoice resets before every setDataSource. Cancelling shows no toast, since it is the user's own choice. Destroying the page during a load should benefit from the same reset, though the order of teardown there still has to be checked. Runtime exceptions other than IOException leave playVoice as they do now.

A test should pin down the row's state after each ending with a fake or shadowed player: a tap during loading leaves the play image, no animation and no later start; an onError before any successful playback leaves the icon visible, returns true and shows one toast; an IOException from setDataSource ends the same way. It should also confirm that a tap after each of these begins a new load, and that a normal run still goes from loading to pause image to play image without any message.

@@ -90,8 +90,13 @@
      */
     private FindTaCarePresenter likePresenter;
     /**
-     * Set true in onPrepared and false on completion or in stopVoice; playVoice reads it to choose
-     * between stopping and starting.
+     * Set true in playVoice when a voice starts loading and false in onPrepared or in stopVoice;
+     * needed because the player does not report a running load as playing.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set true in onPrepared and false in stopVoice; playVoice reads it together with isPreparing
+     * to choose between stopping and starting.
      */
     private boolean isPlaying = false;
     /**
@@ -440,12 +445,16 @@
     }
 
     /**
-     * Plays the voice introduction, or stops it when already playing.
-     */
-    private void playVoice(FindTaCardInfo info, ImageView voice, ImageView loadView, ImageView icon) {
-        // When isPlaying is set this only stops; otherwise it spins the loading icon, points the
-        // player at the voice url and prepares it asynchronously, with onPrepared starting
-        // playback.
+     * Plays the voice introduction, or stops it when it is already loading or playing.
+     *
+     * @param info  card whose voice is played
+     * @param voice wave icon carrying the frame animation
+     * @param icon  play/pause icon, which also spins as the loading icon
+     */
+    private void playVoice(FindTaCardInfo info, ImageView voice, ImageView icon) {
+        // When isPreparing or isPlaying is set this only stops; otherwise it spins the icon,
+        // points the player at the voice url and prepares it asynchronously, with onPrepared
+        // starting playback.
         try {
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                     FindTaOtherCardActivity.this, R.anim.jmui_rotate);
@@ -456,28 +465,33 @@
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
-            if (isPlaying) {
+            if (isPreparing || isPlaying) {
+                // A tap while the voice is still loading cancels the load.
                 stopVoice(icon);
             } else {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setImageResource(R.drawable.ic_play_voice_loading);
-                loadView.startAnimation(hyperspaceJumpAnimation);
+                // Set together with the spinner, so the flag covers the whole time it is shown.
+                isPreparing = true;
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.ic_play_voice_loading);
+                icon.startAnimation(hyperspaceJumpAnimation);
                 // reset puts the player back into the idle state, which setDataSource requires on
                 // a player that has already played.
                 mediaPlayer.reset();
                 // The voice url is resolved through ImgClassSPUtils before use; an IOException
-                // here skips the listeners and prepareAsync and is only logged.
+                // here skips the listeners and prepareAsync and is treated as a failed playback
+                // in the catch block below.
                 mediaPlayer.setDataSource(ImgClassSPUtils.getInstance()
                         .getCircleDNS(info.getVoice_introduction()));
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         try {
-                            // onClick passes the same view as loadView and icon, so the pause
-                            // image set below replaces the loading image once the spinner stops.
+                            // The load is over: the icon stops spinning, and the pause image set
+                            // below replaces the loading image.
+                            isPreparing = false;
                             isPlaying = true;
                             mp.start();
-                            loadView.clearAnimation();
+                            icon.clearAnimation();
                             if (voiceAnimIcon != null) {
                                 // Requires the wave icon's drawable to be an AnimationDrawable; a
                                 // failed cast is caught and logged.
@@ -495,28 +509,17 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Only the spinner is stopped and hidden; returning false means
-                        // MediaPlayer will also call the completion listener.
-                        if (loadView.getVisibility() == View.VISIBLE) {
-                            loadView.clearAnimation();
-                            loadView.setVisibility(View.INVISIBLE);
-                        }
-                        return false;
+                        // Covers a failed load as well as a playback that breaks off; returning
+                        // true keeps MediaPlayer from also calling the completion listener.
+                        onVoiceFailed(icon);
+                        return true;
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            // Returns the wave to its first frame and the toggle to the play icon;
-                            // a null animation or icon throws here and is caught.
-                            isPlaying = false;
-                            loadingAnimation.selectDrawable(0);
-                            loadingAnimation.stop();
-                            voiceToggleIcon.setImageResource(R.drawable.ic_play_voice_black);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Returns the wave to its first frame and the toggle to the play icon.
+                        stopVoice(icon);
                     }
                 });
                 // Preparation runs asynchronously, so the listeners above fire later; the url was
@@ -525,7 +528,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No listener will fire for this attempt, so the spinner has to be ended here.
+            onVoiceFailed(icon);
+        }
+    }
+
+    /**
+     * Ends a playback that could not be loaded or broke off, and tells the user.
+     *
+     * @param icon play/pause icon to reset
+     */
+    private void onVoiceFailed(ImageView icon) {
+        // stopVoice brings back the play icon, so the next tap simply tries again.
+        stopVoice(icon);
+        ToastUtils.show("\u8bed\u97f3\u64ad\u653e\u5931\u8d25");
     }
 
     /**
@@ -535,14 +551,18 @@
      */
     private void stopVoice(ImageView icon) {
         try {
-            // isPlaying is cleared first, so the next playVoice call starts playback again.
+            // Both flags are cleared first, so the next playVoice call starts playback again; a
+            // running load is remembered for the reset at the end.
+            boolean wasPreparing = isPreparing;
+            isPreparing = false;
             isPlaying = false;
             if (loadingAnimation != null) {
                 loadingAnimation.selectDrawable(0);
                 loadingAnimation.stop();
             }
             // icon must be non-null; a null icon throws before the fields are cleared and the
-            // player is left running.
+            // player is left running. It may still be spinning when a load is stopped.
+            icon.clearAnimation();
             icon.setImageResource(R.drawable.ic_play_voice_black);
             if (voiceToggleIcon != null) {
                 voiceToggleIcon = null;
@@ -550,9 +570,10 @@
             if (voiceAnimIcon != null) {
                 voiceAnimIcon = null;
             }
-            // The player is reset only when it reports playing, returning it to idle for the next
-            // setDataSource.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The player is reset when it was still loading or reports playing, returning it to
+            // idle for the next setDataSource; for a load this also keeps onPrepared from
+            // starting the voice later.
+            if (mediaPlayer != null && (wasPreparing || mediaPlayer.isPlaying())) {
                 mediaPlayer.reset();
             }
         } catch (Exception e) {
@@ -624,7 +645,7 @@
                         !TextUtils.isEmpty(cardInfo.getVoice_introduction())) {
                     // ivVoiceWave carries the frame animation, while ivVoicePlay serves as both
                     // the loading spinner and the play/pause toggle.
-                    playVoice(cardInfo, mViewBind.ivVoiceWave, mViewBind.ivVoicePlay, mViewBind.ivVoicePlay);
+                    playVoice(cardInfo, mViewBind.ivVoiceWave, mViewBind.ivVoicePlay);
                 }
                 break;
         }
